On the bank transfer options screen, the progress indicator does not work well with the list and the error view. If loading starts while the error view is showing, the error stays on screen next to the indicator. If loading starts while the list is showing and then ends without a new view state, the list never comes back and the screen is left blank.

While loading, only the progress indicator should be visible, even if a result arrives before loading ends. Once it ends, the user should see the list or the error that the latest view state asked for.

Three views share this screen: fundingOptionsContainer, errorView and progressIndicator. Two independent streams drive them. observeProgress(viewModel.progressState) presumably ends up in showProgressIndicator and dismissProgressIndicator, while viewState leads to showFundingOptions and showFundingError. Each of these methods sets only some of the views, and none of them knows what the other stream last asked for. That is the cause of both symptoms.

The first symptom is in showProgressIndicator, which hides the container and shows the indicator but never touches errorView. Suppose the last state is Error, so the container is hidden and errorView is visible. When loading starts, the present lines leave errorView visible and make progressIndicator visible too, so the user sees a failure message and a running indicator together. With the new lines, errorView is hidden at that moment and only the indicator remains.

The second symptom is in dismissProgressIndicator, which only hides the indicator. The existing KDoc even says that only showFundingOptions brings the list back. That holds only if every loading phase is followed by a fresh ChannelsLoaded. Take a list with two options on screen, then a loading phase that ends with no new state: the container goes from visible to hidden and stays there, the indicator goes off, and errorView was already hidden, so nothing is left. This could well happen when a reload yields a state equal to the previous one and the stream does not emit duplicates, or when progress covers some work other than loading channels. I would have to check the view model to know which of these occurs, but the activity should not depend on the answer.

My approach is to remember two facts and derive the visibility of the list and the error view from them. fundingContent records which of the two the last view state asked for, and isFundingLoading records whether progress is showing. The container is visible when loading is off and the content is OPTIONS, and errorView is visible when loading is off and the content is ERROR. In the example with two options, dismissing progress now evaluates to a visible container, and the adapter still holds the submitted options because progress never touches it.

A smaller repair would hide errorView in showProgressIndicator and always show the container in dismissProgressIndicator. That fails after an error: if loading ends with Error still the current state, the container would appear and the error would be gone. Remembering the last content is what lets the dismissal pick the right view. I also prefer a separate flag to reading progressIndicator.isVisible, because the indicator's initial visibility comes from the layout and may not mean that a loading phase has been announced.

The order of events matters. If a state arrives before progress is dismissed, the present lines show the list or the error beside the indicator at once, whereas the new ones hold it back until the dismissal. That is a visible change and an intended one, since only the indicator should show during loading. If the dismissal comes first, the previous content returns until the new state replaces it, which should be brief if the two events follow each other closely. Before any state has arrived, fundingContent is null, so a dismissal leaves both the list and the error view hidden.

Two comments become false and have to change along with the behaviour. The KDoc on showProgressIndicator says the list does not come back on dismissal, and the comment in observeViewModel says each state shows its view directly. The indicator itself is still set only by the two progress methods, so a view state alone never switches it on or off. showFundingOptions still submits the options before the container can become visible.

Tests should pin down the sequences rather than single calls. Error followed by progress must hide errorView, and dismissing without a new state must bring it back. ChannelsLoaded, then progress shown and dismissed, must end with the container visible. ChannelsLoaded arriving during progress must stay hidden until the dismissal, and Error replaced by ChannelsLoaded during progress must end with the list and no error.

@@ -53,20 +53,31 @@
 
     private lateinit var fundingOptionsAdapter: PaymentOptionsAdapter
 
+    /**
+     * What the last view state asked for, or null before the first one. It is kept during loading,
+     * so that the same view can come back when loading ends.
+     */
+    private var fundingContent: FundingContent? = null
+
+    private var isFundingLoading = false
+
     override fun provideSessionTrackingFeatures(): SessionTrackingFeatures =
         sessionTrackingVisibleActivityFeatures
 
     /**
-     * Hides the list while loading. dismissProgressIndicator does not show the list again; only
-     * showFundingOptions does that.
+     * Hides the list and the error view while loading. dismissProgressIndicator brings back
+     * whichever of them the last view state asked for.
      */
     override fun showProgressIndicator() {
-        binding.fundingOptionsContainer.isVisible = false
+        isFundingLoading = true
         binding.progressIndicator.isVisible = true
+        updateFundingVisibility()
     }
 
     override fun dismissProgressIndicator() {
+        isFundingLoading = false
         binding.progressIndicator.isVisible = false
+        updateFundingVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,8 +138,8 @@
     private fun observeViewModel() {
         observeFinishEvent(viewModel)
         observeProgress(viewModel.progressState)
-        // Only two states are handled: ChannelsLoaded shows the list and hides the error view, and
-        // Error does the reverse.
+        // Only two states are handled: ChannelsLoaded selects the list and Error selects the error
+        // view. The selected view stays hidden until loading has ended.
         observe(viewModel.viewState) { state ->
             when (state) {
                 is BankTransferOptionsViewModel.ViewState.ChannelsLoaded -> {
@@ -164,17 +175,24 @@
     }
 
     private fun showFundingError() {
-        binding.fundingOptionsContainer.isVisible = false
-        ErrorViewHelper.setVisible(binding.errorView, true)
+        fundingContent = FundingContent.ERROR
+        updateFundingVisibility()
     }
 
     private fun showFundingOptions(options: List<PaymentChannelItemCashOut>) {
-        // The container is shown after the list is submitted, and the error view is hidden in case
-        // an earlier load failed.
+        // The list is submitted before the container can become visible.
         fundingOptionsAdapter.submitList(options)
-        binding.fundingOptionsContainer.isVisible = true
-        ErrorViewHelper.setVisible(binding.errorView, false)
+        fundingContent = FundingContent.OPTIONS
+        updateFundingVisibility()
     }
+
+    private fun updateFundingVisibility() {
+        val visibleContent = if (isFundingLoading) null else fundingContent
+        binding.fundingOptionsContainer.isVisible = visibleContent == FundingContent.OPTIONS
+        ErrorViewHelper.setVisible(binding.errorView, visibleContent == FundingContent.ERROR)
+    }
+
+    private enum class FundingContent { OPTIONS, ERROR }
 
     companion object
 }
